The big loading placeholder gives no diagnostics. When its spinner vanishes with nothing in its place, or never goes away, the device log does not show whether a fetch started, was cut off by a detach or removal, or delivered modules that were thrown away because the loader had no adapter.

Make the loader's life traceable in the log: fetch start, disposal of an open fetch with cause and age, the loader taking itself out, and a warning whenever loaded modules are lost. Each message should identify the loader concerned. Loading behaviour must stay as it is.

The loader's whole job is a small life cycle: attach starts a fetch, detach or removal from the adapter clears it, and the helpers insert the results and take the loader out. None of these steps leaves a trace. From outside, a fetch cleared by a detach, a fetch that never answers and a result with nowhere to go look much the same.

The worst gap is in addLoadedModule and addLoadedModules. Both test getAttachedAdapter() against null and simply fall through when it is null; the comment on the first even says the module is dropped without notice. That is sensible behaviour for a late result, but it also hides a mistake. The comment on removeThisLoader asks for it to be called after the insert helpers. A subclass that gets the order wrong probably has no adapter left at insert time and loses everything silently. SearchLoadingModule uses both removeThisLoader and addLoadedModules, so the order matters to at least one real subclass.

Take a search that yields twelve modules after the loader has left its adapter. Today addLoadedModules receives the list, finds a null adapter and returns with no sign of it. With the new branch the same call still inserts nothing, but logs a warning ending in "no adapter attached, dropping 12 loaded modules". A null or empty list loses nothing, so it stays quiet. Checking for null before asking for the size also matters because a null list without an adapter is harmless today and must not start to throw.

For disposal I want the cause, and dispose() cannot know it, because attach, detach and removal all call it in the same way. Passing a short reason from each call site is the smallest way to keep that information. Logging separately in each callback would be possible, but then every callback would have to repeat the test for whether there is anything to dispose.

That test needs something the composite does not readily tell me. disposables may hold entries that have already finished, so its being non-empty would not mean that a fetch is open. I therefore keep the Disposable returned by fetch in a private field and ask it isDisposed(). The field is for reporting only: the same object still goes into disposables, and clear() under the same guard remains what stops the work. Resetting the field on every disposal means a detach followed by a removal produces one message, not two.

Suppose a view attaches at 5000 ms on the elapsed clock and detaches at 5800 ms with the fetch still open. Today the subscription is cleared and nothing is recorded. Afterwards the log has "starting fetch" and then "disposing open fetch after 800 ms, view detached". I use SystemClock.elapsedRealtime() because a change of the wall clock cannot distort it, and I take the start time before calling fetch so that work done synchronously inside it counts too.

The wording needs care. If a subclass calls removeThisLoader from its own result callback, the removal probably leads to onRemovedFromAdapter while some kinds of subscription still report themselves as open. Calling that a cancelled fetch would be wrong, so the message says only that an open fetch is disposed. removeThisLoader also logs that the loader is removing itself, just before it does so, which lets a reader tell a load that ended normally from a page being torn down. If fetch finishes synchronously and removes the loader before returning, the field is still null at that point and only the self-removal message appears, which is accurate.

One thing still has to be checked: the superclass callbacks run before dispose in both detach and removal. If the base class already clears disposables there, the fetch will report itself disposed and the message for that cause will be missing. The loading itself would not be affected.

The messages carry the concrete class name and an identity hash, since the base is abstract and a page may hold several loaders of one type. Lifecycle messages go out at debug level and lost modules at warning level, because only the latter means content is missing. I log counts rather than the modules themselves, which keeps the lines short and avoids putting search content into the log. The tag is a fixed literal shared by all subclasses, so one filter catches every loader.

A test should pin down that a dropped list of two modules gives one warning with the count 2, that an empty or null list gives none, and that an attached adapter still receives insertBefore with the same arguments. It should also check that detach followed by removal reports one disposal and that a later attachment calls fetch again. Local JVM tests need Log and SystemClock stubbed or default return values enabled.

@@ -13,6 +13,8 @@
 import accedo.com.mediasetit.modules.viewholders.ViewHolderLoadingBig;
 
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import hu.sydator.commons.widgets.modular.ModuleView;
@@ -23,6 +25,19 @@
 import java.util.List;
 
 public abstract class LoadingBigModule extends BaseModule<ViewHolderLoadingBig> {
+
+    private static final String LOG_TAG = "LoadingBigModule";
+
+    /**
+     * The fetch of the current attachment, kept only for logging. Stopping it is still done
+     * through disposables.
+     */
+    private Disposable _fetch;
+
+    /**
+     * Start of the latest fetch, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long _fetchStartedAt;
 
     /**
      * Supplies the highlight colour used to tint the progress bar.
@@ -47,11 +62,15 @@
         hideRefreshView(viewHolder);
 
         //Dispose the subscription (if any) from a previous attachment
-        dispose();
+        dispose("view attached again");
+
+        Log.d(LOG_TAG, logName() + ": starting fetch");
+        _fetchStartedAt = SystemClock.elapsedRealtime();
 
         // The returned Disposable is added to disposables here, so the dispose calls in this
         // class reach this fetch.
-        disposables.add(fetch(viewHolder));
+        _fetch = fetch(viewHolder);
+        disposables.add(_fetch);
     }
 
     @Override
@@ -59,13 +78,13 @@
         super.onViewDetachedFromWindow(viewHolder);
         // Clearing here stops a running fetch when the view leaves the window. The next attachment
         // fetches again from scratch.
-        dispose();
+        dispose("view detached");
     }
 
     @Override
     public void onRemovedFromAdapter(ModuleAdapter adapter) {
         super.onRemovedFromAdapter(adapter);
-        dispose();
+        dispose("removed from adapter");
     }
 
     @Override
@@ -85,18 +104,26 @@
     public abstract Disposable fetch(ViewHolderLoadingBig viewHolder);
     
     /**
-     * If the module is no longer attached to an adapter, the loaded module is dropped without
-     * notice.
+     * If the module is no longer attached to an adapter, the loaded module is dropped and a
+     * warning is logged.
      */
     protected void addLoadedModule(hu.sydator.commons.widgets.modular.Module module) {
         if (getAttachedAdapter() != null) {
             getAttachedAdapter().insertBefore(this, module);
+        } else {
+            Log.w(LOG_TAG, logName() + ": no adapter attached, dropping 1 loaded module");
         }
     }
 
+    /**
+     * Drops the modules with a warning, like addLoadedModule, when there is no adapter. A null or
+     * empty list loses nothing and is not reported.
+     */
     protected void addLoadedModules(List<hu.sydator.commons.widgets.modular.Module> moduleList) {
         if (getAttachedAdapter() != null) {
             getAttachedAdapter().insertBefore(this, moduleList);
+        } else if (moduleList != null && !moduleList.isEmpty()) {
+            Log.w(LOG_TAG, logName() + ": no adapter attached, dropping " + moduleList.size() + " loaded modules");
         }
     }
 
@@ -105,15 +132,29 @@
      */
     protected void removeThisLoader() {
         if (getAttachedAdapter() != null) {
+            Log.d(LOG_TAG, logName() + ": loader removing itself");
             getAttachedAdapter().removeModule(this);
         }
     }
 
     /**
+     * Names the concrete loader and its instance, so that several loaders can be told apart.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
      * Clears rather than disposes the composite, so the fetch of a later attachment can still be
-     * added to it.
+     * added to it. The reason is only used for logging, when the fetch is still open.
      */
-    private void dispose() {
+    private void dispose(String reason) {
+        if (_fetch != null && !_fetch.isDisposed()) {
+            long age = SystemClock.elapsedRealtime() - _fetchStartedAt;
+            Log.d(LOG_TAG, logName() + ": disposing open fetch after " + age + " ms, " + reason);
+        }
+        _fetch = null;
+
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
         }
